Once the overlay's views are built, the app it shows is fixed. The name, category, rating and icon are read from the AppInfo only once, while the subviews are created. There is no supported way to point an existing overlay at a different app, or to refresh it when fresher app details arrive. The only option is to tear the overlay down and build a new one, which also replays its entrance.

The overlay should accept a replacement AppInfo at any time and update the shown app in place. A slow icon download for the previous app must not end up on screen.

Right now createSubviews does two jobs at once. It builds and positions the app views, and it fills them from mAppInfo. It reads the name and icon into locals, passes the icon to fetchAppIcon, and calls mAppName.setText(appName). It sets the category with mAppInfo != null ? mAppInfo.getCategory() : null, and the rating with mAppInfo != null ? mAppInfo.getRating() : 0. Nothing reads mAppInfo again after that, so the app shown is frozen at construction time.

mAppInfo is protected, so a subclass can reassign it. That only changes the field, though. The TextViews keep the old text, the StarRatingView keeps the old rating and the icon keeps the old bitmap. The only way to show a different app today is to build a whole new overlay. That means another createSubviews, fresh asset fetches for the close button, and another slide-in of the OK button.

I want a public setAppInfo(AppInfo) that stores the new value and, if the views exist, refreshes them in place. I also want a matching getAppInfo, so callers can see what is currently shown. To keep one source of truth, the filling logic moves out of createSubviews into a protected bindAppInfo method. createSubviews calls it once, right after the rating view is added to mAppView, and setAppInfo calls it on later changes. That way the first binding and every later one run the same code and cannot drift apart.

One alternative would be to keep the inline code in createSubviews and copy a second version into setAppInfo. That duplicates the null handling for AppInfo and the fetch callback, and the two copies would likely diverge. Another would be to have setAppInfo remove and rebuild the app views. That throws away layout parameters and ids that the RIGHT_OF and BELOW rules depend on, all to change a few strings and a bitmap. Updating the existing views is simpler and keeps the layout untouched.

There is an ordering question. setAppInfo can run before createSubviews has built anything, and both subclasses probably call createSubviews from their own constructors. In that window mAppName, mAppCategory, mAppRating and mAppIcon are all null. setAppInfo therefore always stores the value, but binds only when mAppRating is non-null. I check mAppRating because it is the last of the four views that createSubviews assigns, so a non-null rating view means the others exist too. If the value is set early, createSubviews will pick it up through its own bindAppInfo call.

The real trap is the asynchronous icon. fetchAppIcon calls back whenever the asset manager finishes, possibly after this method has returned. Suppose the overlay first binds app A, whose icon is slow to download, and then setAppInfo(B) runs and B's icon arrives first. With a naive callback, A's icon lands afterwards and overwrites B's, leaving B's name next to A's icon. To prevent this, bindAppInfo captures mAppInfo in a final local before starting the fetch. The callback returns early unless that captured value is still the same instance as mAppInfo. A stale result is then simply dropped.

I compare by reference rather than by any field. Two AppInfo objects for the same app would each trigger their own fetch, and only the newest one's callback is allowed to apply. If the same instance is passed twice, both callbacks pass the check, but they load the same icon, so either outcome is correct. When both the captured and the current values are null, the check also passes. The fetch receives a null icon exactly as it does today, and whatever the asset manager reports is handled the same way as now.

A second visual issue: if B's icon takes a while, A's bitmap would sit next to B's name until then. bindAppInfo therefore clears the ImageView with setImageDrawable(null) before starting the fetch. On the very first bind the ImageView is freshly created and empty, so this call changes nothing there. The icon still starts blank and fills in when the fetch succeeds, just as before. On a failed fetch the icon stays empty, which matches the existing failure handling.

Here is the initial build with an AppInfo named "Foo", category "Games" and rating 4. Under the present lines the name view reads "Foo", the category reads "Games", the rating shows 4 and the icon arrives when the fetch completes. Under the new lines, createSubviews builds the same views and calls bindAppInfo, which produces the same texts, the same rating and the same fetch. Constructing an overlay and never calling setAppInfo looks the same as before.

Now call setAppInfo with an AppInfo named "Bar", category "Tools" and rating 3 after the overlay is on screen. Today there is no such call, and assigning mAppInfo directly leaves "Foo", "Games" and 4 showing. With the new lines the name becomes "Bar", the category "Tools" and the rating 3 straight away. The icon blanks and then shows Bar's icon once it downloads. Passing null instead gives null text for name and category, a rating of 0, and a fetch with a null icon. That is the same null behaviour createSubviews already documents, and the comment describing it moves with the code onto bindAppInfo.

Making bindAppInfo protected rather than private lets a subclass that shows more of the app extend the refresh by overriding it and calling super. There is a caveat for such an override. It first runs from inside super.createSubviews, before the subclass's own createSubviews has built its extra views. So an override has to tolerate those views being null on that first call. I note in the javadoc that overriders should call super, and the null-tolerance rule belongs in any override itself. I am not changing either subclass here. Their constructors and createSubviews overrides keep working unchanged, because the base class still fills the shared views during super.createSubviews().

Everything else stays as it is. Layout rules, ids, margins, text sizes, colours, shadows and the close-button fetch are untouched, and so are the hideButtons, setDismissVisible and onOverlayPresented animations. The text views use WRAP_CONTENT, so a longer or shorter name simply triggers a normal relayout inside mAppView. setAppInfo touches views, so like the rest of this class it must be called on the UI thread, and I say so in its javadoc. The class header comment is updated to mention that the shown app can now be replaced.

A test should pin down four things. First, constructing the overlay and calling createSubviews shows the same name, category and rating as before. Second, setAppInfo after creation updates all three at once and clears the icon. Third, setAppInfo before createSubviews only stores the value, which then appears once the views are built. Fourth, with a controllable asset manager, completing the first app's icon fetch after a second setAppInfo leaves the icon empty or showing the second app's icon, never the first's. A null-AppInfo case should confirm null texts and a rating of 0 through both the initial path and setAppInfo(null).

@@ -3,9 +3,10 @@
  * dismiss button and an OK button. The constructor sets a translucent background and then computes
  * pixel sizes into a ViewSize. createSubviews then builds the views, positioning them with
  * RelativeLayout rules that refer to ids taken from AppViewId ordinals. The close-button image and
- * the app icon are fetched asynchronously from the SDK's asset manager. The OK button and dismiss
- * group start invisible: onOverlayPresented slides the OK button in, and setDismissVisible fades
- * the dismiss group in or out.
+ * the app icon are fetched asynchronously from the SDK's asset manager. setAppInfo replaces the
+ * shown app after the views exist, refreshing the name, category, rating and icon in place. The OK
+ * button and dismiss group start invisible: onOverlayPresented slides the OK button in, and
+ * setDismissVisible fades the dismiss group in or out.
  */
 package com.belriza.sdk.view;
 
@@ -129,6 +130,24 @@
 
     public Button getButtonDismiss() {
         return mButtonDismiss;
+    }
+
+    public AppInfo getAppInfo() {
+        return mAppInfo;
+    }
+
+    /**
+     * Replaces the app shown by the overlay. Before createSubviews has run only the stored value
+     * changes, and createSubviews shows it later. Afterwards the name, category and rating update
+     * at once, and the icon is cleared and fetched again. Must be called on the UI thread.
+     */
+    public void setAppInfo(AppInfo appInfo) {
+        mAppInfo = appInfo;
+        // mAppRating is the last app view createSubviews assigns, so once it exists all do.
+        if (mAppRating == null) {
+            return;
+        }
+        bindAppInfo();
     }
 
     /**
@@ -307,27 +326,6 @@
         mAppIcon.setId(AppViewId.ICON.ordinal());
         mAppIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // With no AppInfo, the name and category are set to null text, the icon fetch receives a
-        // null icon, and the rating is 0.
-        String appName = null;
-        AppIcon appIcon = null;
-        if (mAppInfo != null) {
-            appIcon = mAppInfo.getIcon();
-            appName = mAppInfo.getName();
-        }
-
-        VoxelSDK.getAssetManager().fetchAppIcon(appIcon, new AssetManager.SimpleFetchListener() {
-            @Override
-            public void onFetchComplete(boolean success, AssetManager.FetchItem item) {
-                if (!success) {
-                    return;
-                }
-
-                BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), item.getPath().getAbsolutePath());
-                mAppIcon.setImageDrawable(drawable);
-            }
-        });
-
         mAppView.addView(mAppIcon);
 
         mAppName = new TextView(getContext());
@@ -340,7 +338,6 @@
         mAppName.setLayoutParams(appNameParams);
         mAppName.setMaxWidth(mViewSize.appTextMaxWidth);
         mAppName.setId(AppViewId.NAME.ordinal());
-        mAppName.setText(appName);
         mAppName.setTextSize(UIHelper.getFontSize(mIsTablet));
         mAppName.setTextColor(Color.WHITE);
         UIHelper.applyShadow(mAppName);
@@ -354,7 +351,6 @@
         appCategoryParams.bottomMargin = mViewSize.appTextMargin;
         mAppCategory.setLayoutParams(appCategoryParams);
         mAppCategory.setId(AppViewId.CATEGORY.ordinal());
-        mAppCategory.setText(mAppInfo != null ? mAppInfo.getCategory() : null);
         mAppCategory.setTextSize(UIHelper.getFontSize(mIsTablet));
         mAppCategory.setTextColor(Color.parseColor("#FFBBBBBB"));
         UIHelper.applyShadow(mAppCategory);
@@ -366,9 +362,10 @@
         appRatingParams.addRule(RelativeLayout.BELOW, AppViewId.CATEGORY.ordinal());
         appRatingParams.addRule(RelativeLayout.RIGHT_OF, AppViewId.ICON.ordinal());
         mAppRating.setLayoutParams(appRatingParams);
-        mAppRating.setRating(mAppInfo != null ? mAppInfo.getRating() : 0);
-
         mAppView.addView(mAppRating);
+
+        // Fills the name, category, rating and icon from mAppInfo.
+        bindAppInfo();
 
         mButtonOk = UIHelper.createSolidButton(getContext());
         RelativeLayout.LayoutParams okButtonParams = new RelativeLayout.LayoutParams(
@@ -383,6 +380,42 @@
         mButtonOk.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows mAppInfo in the app views. With no AppInfo, the name and category are set to null
+     * text, the icon fetch receives a null icon, and the rating is 0. Runs from createSubviews and
+     * from setAppInfo. Subclasses that show more of the app can override this and call super.
+     */
+    protected void bindAppInfo() {
+        final AppInfo appInfo = mAppInfo;
+
+        String appName = null;
+        AppIcon appIcon = null;
+        if (appInfo != null) {
+            appIcon = appInfo.getIcon();
+            appName = appInfo.getName();
+        }
+
+        mAppName.setText(appName);
+        mAppCategory.setText(appInfo != null ? appInfo.getCategory() : null);
+        mAppRating.setRating(appInfo != null ? appInfo.getRating() : 0);
+
+        // The previous app's icon must not stay beside the new name while the new icon loads.
+        mAppIcon.setImageDrawable(null);
+
+        VoxelSDK.getAssetManager().fetchAppIcon(appIcon, new AssetManager.SimpleFetchListener() {
+            @Override
+            public void onFetchComplete(boolean success, AssetManager.FetchItem item) {
+                // A fetch for an app that has since been replaced must not overwrite the newer icon.
+                if (!success || appInfo != mAppInfo) {
+                    return;
+                }
+
+                BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), item.getPath().getAbsolutePath());
+                mAppIcon.setImageDrawable(drawable);
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch, so touches do not reach views behind the overlay.
